Tapping the hours button on a relay point only opens or closes that row's opening hours, yet the whole row is rebuilt each time: title, address and all seven days, even when the panel is closing. The list also prepares a full week of hours for every row it binds, although at most one panel is open. Make toggling affect only the hours panel, so the rest of the row stays still, and prepare a row's hours only when they are going to be seen. Which panel opens or closes, and the texts shown, must stay as they are.

The hours button ends up in selectItem, which moves selectedPosition and then calls notifyItemChanged for the previous position and for the new one. Neither call says what has changed, so RecyclerView has to assume that the entire row is out of date. It therefore runs the complete onBindViewHolder for each row, when the only thing that differs is whether hoursLayout is visible.

That complete bind is not small. It sets the name and the address, and it calls getToHoursString and context.getString once for each of the seven days. It also creates a new listener for the hours button and sets the tag again. The seven day texts are written whether or not the row is the selected one, because the visibility is decided only afterwards. Most of that text therefore goes into a panel that is GONE.

There is a visible side as well. With RecyclerView's default item animator, a change notified without a payload is normally animated as a cross-fade between two view holders for the same position. The title and address therefore fade along with the panel, although they are identical before and after. When a payload is given, the default animator reuses the same holder, so the parts that did not change stay in place.

Take a list where nothing is open and the user taps the hours button at position 3. Today previousPosition is -1 and selectedPosition becomes 3, so the adapter notifies -1, which is no row at all, and then 3, which gets a full bind with seven formatted strings. With the new code -1 is skipped, and row 3 gets a partial bind that writes its seven day texts and makes the panel visible. Its name, address, tag and listeners are left alone.

Now the user taps position 5 and then 5 again. The first tap currently rebinds rows 3 and 5 completely and formats fourteen day strings, seven of them for the panel that is being hidden. Afterwards row 3 only goes to GONE, and row 5 formats its own seven. The second tap sets selectedPosition back to -1. Today that formats seven more strings just to hide them, whereas the new path formats none.

The natural tool is the payload form of notifyItemChanged, together with the onBindViewHolder overload that receives the payloads. Another way would be to change hoursLayout.visibility directly in the click listener. That handles the tapped row easily, but the previously open row belongs to another holder, which may be scrolled away or recycled, so the adapter would have to find it and keep track of it. Payloads leave that bookkeeping to RecyclerView and keep selectedPosition as the only state.

The overload must not treat every call as partial. An empty payload list means a full bind, for example when a row first appears or when a change was notified without a payload. I take the short path only if the list is non-empty and every entry is HOURS_PAYLOAD, and I pass anything else to super, which calls the two-argument onBindViewHolder. If a partial change and a full change for the same row are merged before layout, RecyclerView delivers an empty list, so the full bind wins, which is the safe result.

Both paths need the same decision about the panel, so I put it in one function, bindHoursPanel. If the position is not selectedPosition, it hides the panel and returns. Otherwise it writes the day texts first and shows the panel afterwards. The full bind calls it too, so a recycled row still cannot keep another row's panel open, and an open row that scrolls away and returns gets its panel and its hours back.

Writing the hours lazily means that a recycled holder can carry another point's day texts while its panel is hidden. That is harmless, because bindHoursPanel is the only place that makes the panel visible, and it always overwrites all seven views just before doing so. I prefer this to a flag that remembers whether the texts were already written, since such a flag would have to be reset on every reuse of the holder. The lazy approach also assumes that getToHoursString only builds a string, which is probably so but should be checked.

resetSelectedRelais still clears the selection without notifying, and its promise that visible rows keep their panels until they are bound again remains true. RelaisColisFragment calls it, and probably refreshes the whole list around the same moment. That refresh arrives without payloads, so it takes the full path and closes every panel. The constructor and the public functions keep their signatures, so the fragment needs no change.

One thing does depend on the caller. A partial bind reads relaisColisPointArray at the given position, but it does not rewrite the title. If the array were altered without any notification, a tap could show the new point's hours under the old point's title, whereas today the tap would refresh the whole row. Changing adapter data without notifying is already a misuse of RecyclerView, and the fragment probably does notify, so I accept this, but it is worth checking there.

A test should bind a row that is not selected and check that its panel is GONE and that its day views have not been written. It should then tap the hours button at 3, at 5 and at 5 again, and check that the open panel is 3, then 5, then none, with the right seven texts whenever a panel is open. An adapter data observer can confirm that the first tap notifies only position 3, with a payload, and never -1. Last, a bind with an empty payload list must still fill in the name, the address and the tag.

@@ -2,8 +2,9 @@
  * Lists relay pickup points with their title, address and opening hours for each day of the week.
  * A tap on a row goes to the listener the caller supplies, which can read the point from the
  * view's tag. A tap on the hours button instead toggles that row's hours panel. At most one panel
- * is open, tracked by selectedPosition; selectItem moves it and refreshes only the old and new
- * rows. resetSelectedRelais clears the selection without refreshing, so the change shows once rows
+ * is open, tracked by selectedPosition; selectItem moves it and refreshes only the panels of the
+ * old and new rows. A row's hours are written only when its panel is shown.
+ * resetSelectedRelais clears the selection without refreshing, so the change shows once rows
  * are next bound.
  */
 package fr.tordalio.tordalio.fragments.purchaseTunnel.adapters
@@ -27,6 +28,13 @@
      * Position whose hours panel is shown; -1 means every panel is closed.
      */
     private var selectedPosition = -1
+
+    private companion object {
+        /**
+         * Change payload meaning that only the hours panel of a row has to be bound again.
+         */
+        const val HOURS_PAYLOAD = "hours"
+    }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         val name: TextView = mView.findViewById(R.id.name)
@@ -52,14 +60,50 @@
         return relaisColisPointArray.size
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload other than ours.
+        if(payloads.isNotEmpty() && payloads.all { it == HOURS_PAYLOAD }) {
+            bindHoursPanel(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val relais = relaisColisPointArray[position]
 
         holder.name.text = relais.address.title
         holder.address.text = relais.address.fullAddress
 
-        // Each day's hours go through getToHoursString and are inserted into that day's string
-        // resource.
+        holder.hoursButton.setOnClickListener(object: View.OnClickListener {
+            override fun onClick(v: View) {
+                selectItem(position)
+            }
+        })
+
+        // Done on every full bind too, so that a recycled row does not keep another row's panel
+        // open.
+        bindHoursPanel(holder, position)
+
+        holder.mView.tag = relais //relais Point
+        // Taps on the hours button go to that button's own listener rather than to this row
+        // listener.
+        holder.mView.setOnClickListener(clickListener)
+    }
+
+    // Shows or hides the hours panel of a row, writing the hours only when they will be seen
+    private fun bindHoursPanel(holder: ViewHolder, position: Int) {
+        if(position != selectedPosition) {
+            holder.hoursLayout.visibility = View.GONE
+            return
+        }
+
+        bindHours(holder, relaisColisPointArray[position])
+        holder.hoursLayout.visibility = View.VISIBLE
+    }
+
+    // Each day's hours go through getToHoursString and are inserted into that day's string resource
+    private fun bindHours(holder: ViewHolder, relais: RelaisColisPoint) {
         holder.monday.text = context.getString(R.string.monday, relais.mondayHours.getToHoursString())
         holder.tuesday.text = context.getString(R.string.tuesday, relais.tuesdayHours.getToHoursString())
         holder.wednesday.text = context.getString(R.string.wednesday, relais.wednesdayHours.getToHoursString())
@@ -67,33 +111,26 @@
         holder.friday.text = context.getString(R.string.friday, relais.fridayHours.getToHoursString())
         holder.saturday.text = context.getString(R.string.saturday, relais.saturdayHours.getToHoursString())
         holder.sunday.text = context.getString(R.string.sunday, relais.sundayHours.getToHoursString())
-
-        holder.hoursButton.setOnClickListener(object: View.OnClickListener {
-            override fun onClick(v: View) {
-                selectItem(position)
-            }
-        })
-
-        // Set on every bind so that a recycled row does not keep another row's panel open.
-        holder.hoursLayout.visibility = if(position == selectedPosition) View.VISIBLE else View.GONE
-
-        holder.mView.tag = relais //relais Point
-        // Taps on the hours button go to that button's own listener rather than to this row
-        // listener.
-        holder.mView.setOnClickListener(clickListener)
     }
 
-    // Toggles the opening hours of the tapped item and refreshes the old and new selection
+    // Toggles the opening hours of the tapped item and refreshes the old and new panels
     private fun selectItem(position: Int) {
         val previousPosition = selectedPosition
 
         // With 3 selected, tapping 3 again gives -1 and closes it, while tapping 5 gives 5.
         this.selectedPosition = if(position == previousPosition) -1 else position
 
-        // Both rows are refreshed so the old panel collapses and the new one opens in a single
-        // step.
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(selectedPosition)
+        // Both panels are refreshed so the old one collapses and the new one opens in a single
+        // step, while the rest of each row stays as it is.
+        refreshHoursPanel(previousPosition)
+        refreshHoursPanel(selectedPosition)
+    }
+
+    // Requests a bind of one row's hours panel; -1 stands for no row and is skipped
+    private fun refreshHoursPanel(position: Int) {
+        if(position != -1) {
+            notifyItemChanged(position, HOURS_PAYLOAD)
+        }
     }
 
     fun resetSelectedRelais() {
